When the stock gallery is disabled and the photos app is enabled, the save popup and quick mode show the photos app's label and icon. The attach list's gallery entry still takes its icon only from the stock gallery package. Callers also cannot tell which app the shown label and icon belong to, so they cannot open that same app. The attach entry should follow the same choice, and callers should be able to ask which package was chosen.

Today the choice between GALLERY_PACKAGE and PHOTO_PACKAGE lives in two places. getGalleryLabel and getGalleryIcon each run the same pair of getAppState checks against APP_STATE_ENABLED and then look up the chosen package. getGalleryInfo skips that choice and always asks DeviceInfoUtils.getAppIcon for GALLERY_PACKAGE. Its own javadoc says so. The result is that the attach entry can show a different app than the label and icon shown elsewhere. The choice itself is never returned, so a caller that shows the label and icon has no supported way to launch the app they describe.

I want one public method that makes this choice and returns it: GALLERY_PACKAGE if enabled, otherwise PHOTO_PACKAGE if enabled, otherwise null. getGalleryLabel and getGalleryIcon then look up the label and icon of whatever it returns, and getGalleryInfo takes its icon the same way. I considered having getGalleryInfo simply call getGalleryIcon. That would theme the fallback with the application context instead of the context passed in, which is a quiet change I don't want. So getGalleryInfo keeps its own fallback block and only its lookup changes. Returning null when neither app is enabled is better than guessing a default. It leaves every existing fallback path in place: R.string.gallery for the label and the themed lg_iconframe_gallery mipmap for the icon.

The checks must keep their order and short-circuiting. PHOTO_PACKAGE is only queried when GALLERY_PACKAGE is not enabled, exactly as in the current if/else-if. That keeps getGalleryLabel and getGalleryIcon returning what they return today in every case. The label in getGalleryInfo still comes from StringUtils.getImageString, so the CommonListItem label id is unchanged. Only its icon can differ. I move the comment about missing or disabled packages into the new method, where the comparison now lives. getGalleryInfo's javadoc becomes false and needs rewriting. getGalleryIcon's note that the other package is not tried after a null icon stays true.

Two examples. With the gallery disabled and the photos app enabled, getGalleryLabel returns the photos label both before and after. The attach entry today asks for the icon of GALLERY_PACKAGE, which probably yields the disabled gallery's icon or null and then the themed frame. After the change it shows the photos app's icon, and the new method returns PHOTO_PACKAGE. With neither app enabled, the new method returns null. The label falls back to R.string.gallery, and both getGalleryIcon and getGalleryInfo go straight to the themed mipmap without asking DeviceInfoUtils for any icon.

A test should stub getAppState for the four combinations of the two packages. It should check the returned package in each: gallery wins whenever it is enabled, photos only when the gallery is not, and null otherwise. It should also check that the label, getGalleryIcon and the getGalleryInfo icon all come from that same package. Where the result is null, it should check the R.string.gallery and mipmap fallbacks.

@@ -153,12 +153,17 @@
     }
 
     /**
-     * Builds the gallery entry from GALLERY_PACKAGE only; unlike getGalleryIcon it does not check
-     * whether the app is enabled or try PHOTO_PACKAGE. The label is the int resource id returned
+     * Builds the gallery entry with its icon taken from the package chosen by getGalleryPackage,
+     * so it shows the same app as getGalleryIcon. If no package is chosen or it yields no icon,
+     * the themed lg_iconframe_gallery mipmap is used. The label is the int resource id returned
      * by StringUtils.getImageString.
      */
     public static CommonListItem getGalleryInfo(Context context) {
-        Drawable iconDrawable = DeviceInfoUtils.getAppIcon(context.getApplicationContext(), GALLERY_PACKAGE);
+        String galleryPackage = getGalleryPackage(context.getApplicationContext());
+        Drawable iconDrawable = null;
+        if (galleryPackage != null) {
+            iconDrawable = DeviceInfoUtils.getAppIcon(context.getApplicationContext(), galleryPackage);
+        }
         if (iconDrawable == null) {
             iconDrawable = context.getDrawable(R.mipmap.lg_iconframe_gallery);
             // Themed framing is applied only to the bundled fallback; an icon returned for the
@@ -178,41 +183,54 @@
     public static String getGalleryLabel(Context context) {
         String galleryLabel = null;
 
+        String galleryPackage = getGalleryPackage(context);
+        if (galleryPackage != null) {
+            galleryLabel = DeviceInfoUtils.getAppLable(context, galleryPackage);
+        }
+
+        if (TextUtils.isEmpty(galleryLabel)) {
+            galleryLabel = context.getString(R.string.gallery);
+        }
+
+        return galleryLabel;
+    }
+
+    /**
+     * Uses the same precedence as getGalleryLabel, so the label and icon describe the same app. If
+     * the chosen app yields a null icon, the other package is not tried; the themed
+     * lg_iconframe_gallery mipmap is used instead.
+     */
+    public static Drawable getGalleryIcon(Context context) {
+        Drawable icon = null;
+
+        String galleryPackage = getGalleryPackage(context);
+        if (galleryPackage != null) {
+            icon = DeviceInfoUtils.getAppIcon(context, galleryPackage);
+        }
+
+        if (icon == null) {
+            icon = context.getDrawable(R.mipmap.lg_iconframe_gallery);
+            icon = PackageManagerEx.getDefault().getIconDrawableAsIconFrameTheme(context, icon, null, 0);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Returns the package that the gallery label and icon describe: GALLERY_PACKAGE if that app is
+     * enabled, otherwise PHOTO_PACKAGE if that one is enabled, otherwise null. Callers that open
+     * the gallery can use it to launch the same app whose label and icon they show.
+     */
+    public static String getGalleryPackage(Context context) {
         // A missing or disabled package does not match APP_STATE_ENABLED, so the next candidate is
         // tried.
         if (DeviceInfoUtils.APP_STATE_ENABLED == DeviceInfoUtils.getAppState(context, GALLERY_PACKAGE)) {
-            galleryLabel = DeviceInfoUtils.getAppLable(context, GALLERY_PACKAGE);
-        } else if (DeviceInfoUtils.APP_STATE_ENABLED == DeviceInfoUtils.getAppState(context, PHOTO_PACKAGE)) {
-            galleryLabel = DeviceInfoUtils.getAppLable(context, PHOTO_PACKAGE);
-        }
-
-        if (TextUtils.isEmpty(galleryLabel)) {
-            galleryLabel = context.getString(R.string.gallery);
-        }
-
-        return galleryLabel;
-    }
-
-    /**
-     * Uses the same precedence as getGalleryLabel, so the label and icon describe the same app. If
-     * the chosen app yields a null icon, the other package is not tried; the themed
-     * lg_iconframe_gallery mipmap is used instead.
-     */
-    public static Drawable getGalleryIcon(Context context) {
-        Drawable icon = null;
-
-        if (DeviceInfoUtils.APP_STATE_ENABLED == DeviceInfoUtils.getAppState(context, GALLERY_PACKAGE)) {
-            icon = DeviceInfoUtils.getAppIcon(context, GALLERY_PACKAGE);
-        } else if (DeviceInfoUtils.APP_STATE_ENABLED == DeviceInfoUtils.getAppState(context, PHOTO_PACKAGE)) {
-            icon = DeviceInfoUtils.getAppIcon(context, PHOTO_PACKAGE);
-        }
-
-        if (icon == null) {
-            icon = context.getDrawable(R.mipmap.lg_iconframe_gallery);
-            icon = PackageManagerEx.getDefault().getIconDrawableAsIconFrameTheme(context, icon, null, 0);
-        }
-
-        return icon;
+            return GALLERY_PACKAGE;
+        }
+        if (DeviceInfoUtils.APP_STATE_ENABLED == DeviceInfoUtils.getAppState(context, PHOTO_PACKAGE)) {
+            return PHOTO_PACKAGE;
+        }
+        return null;
     }
 
     /**
